The money-in/out record screen always asks the server for exactly the last 30 days. Anything older cannot be reached, and nothing on screen says how far back the list goes. An empty list can therefore look like "no records ever".

Let the user choose how far back to look from a few preset ranges: 7, 30, 90 or 180 days, with 30 as the default. Tapping the screen title should offer the choice. The title should show the current range. Refreshes, returning from the apply or signing screens, and recreating the activity should all keep the chosen range.

Today `fetchData` builds the query window from a single hard-coded value. It takes `Calendar.getInstance()`, formats the current time as `endDate`, then calls `calendar.add(Calendar.DATE,-30)` and formats the result as `startDate`. Every path that reloads the list goes through `fetchData`: the first load in `initData`, pull-to-refresh, and a `RESULT_OK` for request code 20007. So the 30-day span is baked into every query. The user has no way to see a record from 31 days ago. The only hint about the span is the "暂无出入金记录" toast when the reply is empty, and that toast says nothing about the window.

The request itself already carries `startDate` and `endDate` as plain map entries. Widening or narrowing the window means sending different values in the same fields, not changing the request shape. Because the parameter names stay the same, the request format the server relies on does not change.

I keep the window length in an instance field, `queryDays`, defaulting to 30, and `fetchData` subtracts that instead of the literal. A fixed set of choices lives in a static array of 7, 30, 90 and 180 days. I prefer presets over a free-form date picker for two reasons. The current code only ever sends a window ending today, and a short list keeps the request close to what the server already sees. A date picker would also need date-selection handling this screen does not have.

For the entry point, the only header widget I can rely on without touching the layout is `binding.tvTitle`, which `initView` fills with `R.string.redwine_inout_money`. I make the title clickable and have it open a single-choice dialog. I build the dialog with the platform `android.app.AlertDialog`, so the only new import is a standard Android class and no new library is needed. The rows read "近7天", "近30天" and so on, and the row matching the current `queryDays` is pre-checked. Picking a row dismisses the dialog. If the pick differs from the current window, it stores the new value, refreshes the title and calls `fetchData(true)`, the same toast flag that `onActivityResult` uses for an explicit reload. Picking the row that is already selected only closes the dialog, so no redundant request goes out. A cancel button closes the dialog without changing anything.

The title has to show the active window. Otherwise the choice is invisible once the dialog closes. A small `updateTitle` helper sets the title to the existing string resource followed by "（近N天）". I call it where `initView` used to set the bare resource, so the title carries the range from the start. I call it again in `initData` after restoring state, and again after a new choice. I call it in both lifecycle hooks on purpose. The base class probably calls `initView` before `initData`, but calling `updateTitle` in both keeps the title correct whichever order it actually uses. The function is cheap and has no side effects besides setting the text.

On state, `initData` already receives `savedInstanceState`, which gives me a natural place to restore the window. I save `queryDays` under a private key in `onSaveInstanceState` and read it back with `getInt(key, DEFAULT_QUERY_DAYS)` before the first `fetchData(true)`. That way a rotation or process recreation reloads the same range the user was looking at, instead of silently snapping back to 30 days. I declare `onSaveInstanceState` as `public`. The framework method is protected, and the base activity may already widen it, so `public` compiles in both cases. Widening visibility is always allowed, while narrowing would break if the base class declared it public.

Pull-to-refresh needs no change of its own. It already calls `fetchData(false)`, which now reads `queryDays`, so a refresh keeps the chosen range. The same holds for the 20007 result path: after signing or applying, the list reloads with the range the user picked rather than reverting.

Login handling is unchanged. If the user is not logged in, `fetchData` still shows the login dialog and returns before building the map. Choosing a range while logged out stores the choice and updates the title, and the login prompt appears as it does today. The stored range then applies on the next successful fetch.

`DataReturn` does not change. It still clears `dataList`, decodes and parses the reply, and stops the refresh indicator. An empty result still produces the same "暂无出入金记录" toast, and now the title shows which range that statement covers. I deliberately leave the toast text alone because the task does not ask for a different message.

Two comments become false and need mending. The class header says the screen lists records "for the last 30 days"; it should say the window is selectable from the title, 30 days by default, and is kept across reloads. The comment above the date computation says `startDate` is 30 days earlier and describes a 30-day window. It should say `startDate` is `queryDays` days earlier, still formatted by `DateUtil.dateToStringWithNone`.

Here is a concrete case. Today, on any day, the request always sends `startDate` equal to the formatted date from `calendar.add(Calendar.DATE,-30)`. With the new code, tapping the title and choosing "近90天" sets `queryDays` to 90 and the title to the resource text plus "（近90天）". It then calls `fetchData(true)`, and `calendar.add(Calendar.DATE,-90)` produces a `startDate` 90 days before `endDate`. A later pull-to-refresh sends the same 90-day window. If instead the user opens the dialog with 30 already selected and taps "近30天" again, nothing is sent and the title stays "（近30天）". A fresh launch with no saved state gets `queryDays` of 30, so the first request is exactly the one sent today.

On other callers: the activity is started elsewhere with `startAnimActivity(MoneyIOXActivity.class, bundle)` and `startAnimActivity(MoneyIOXActivity.class)`. Nothing about those launches changes. The range is not read from the intent, so those calls keep getting a 30-day list on first open. The only visible difference is the suffix in the title.

A test should check three things. First, the first request after launch carries a `startDate` 30 days before `endDate`. Second, after a 90-day choice, both the refresh path and the 20007 `RESULT_OK` path send a 90-day window. Third, re-selecting the current option sends no request, and after `onSaveInstanceState` and recreation, `initData` restores the last choice and reflects it in the title before fetching.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's money-in and money-out records for the last 30 days and lets the user act on
- * them. fetchData sends the query, and DataReturn decodes and parses the reply into MoneyIOQueryVo
+ * Lists the user's money-in and money-out records for a recent window of days and lets the user act
+ * on them. The window is 30 days by default; tapping the title offers the presets in PERIOD_DAYS,
+ * the title shows the active window, and the choice is kept across reloads and recreation.
+ * fetchData sends the query, and DataReturn decodes and parses the reply into MoneyIOQueryVo
  * items for MoneyIOAdapter. The first load, pull-to-refresh and a RESULT_OK from the apply or
  * signing screen all go through fetchData. Tapping an outgoing record with status "4" opens
  * signing. The adapter's download callback saves a contract through AliOSSManager once storage
@@ -10,6 +12,7 @@
 package com.yd.zytrade.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -54,6 +57,16 @@
      */
     private List<MoneyIOQueryVo> dataList = new ArrayList<>();
     private MoneyIOAdapter adapter;
+    /** Window used when nothing has been chosen yet, matching the long-standing 30-day query. */
+    private static final int DEFAULT_QUERY_DAYS = 30;
+    /** Windows, in days back from today, offered when the title is tapped. */
+    private static final int[] PERIOD_DAYS = {7, 30, 90, 180};
+    private static final String KEY_QUERY_DAYS = "queryDays";
+    /**
+     * Length of the query window in days, counted back from today. Read by fetchData on every
+     * load and saved in onSaveInstanceState so recreation keeps the user's choice.
+     */
+    private int queryDays = DEFAULT_QUERY_DAYS;
     @Override
     protected void showSynTimeDialog() {
         //IO资金流水页不能出现 同步服务器时间的dialog
@@ -68,7 +81,7 @@
     @Override
     protected void initView() {
         super.initView();
-        binding.tvTitle.setText(R.string.redwine_inout_money);
+        updateTitle();
         adapter = new MoneyIOAdapter();
         binding.rv.setAdapter(adapter);
         RecyclerView.LayoutManager manager =new LinearLayoutManager(this);
@@ -85,7 +98,11 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // The first load passes true as the toast flag to sendRequest, while pull-to-refresh
-        // passes false.
+        // passes false. A window chosen before recreation is restored first so the reload uses it.
+        if (savedInstanceState != null){
+            queryDays = savedInstanceState.getInt(KEY_QUERY_DAYS, DEFAULT_QUERY_DAYS);
+        }
+        updateTitle();
         fetchData(true);
     }
 
@@ -130,6 +147,8 @@
             }
         });
         binding.btnApply.setOnClickListener(v-> startAnimActivityForResult(MoneyIOApplyX2Activity.class, 20007));
+        // Tapping the title lets the user pick how far back the query reaches.
+        binding.tvTitle.setOnClickListener(v->showPeriodDialog());
     }
     private String firstUrl;
     private void downloadContract(){
@@ -210,11 +229,11 @@
             showRedwineLoginDialog();
             return;
         }
-        // endDate is now and startDate is 30 days earlier, both formatted by
-        // DateUtil.dateToStringWithNone, which gives a 30-day window ending today.
+        // endDate is now and startDate is queryDays days earlier, both formatted by
+        // DateUtil.dateToStringWithNone, which gives a window of queryDays days ending today.
         Calendar calendar = Calendar.getInstance();
         String endDate = DateUtil.dateToStringWithNone(calendar.getTime().getTime());
-        calendar.add(Calendar.DATE,-30);
+        calendar.add(Calendar.DATE,-queryDays);
         String startDate = DateUtil.dateToStringWithNone(calendar.getTime().getTime());
 
         HashMap<String,String> map = new HashMap<>();
@@ -222,6 +241,44 @@
         map.put("startDate",startDate);
         map.put("endDate",endDate);
         sendRequest(RedwineTradeService.getInstance().MoneyIOQuery,map,toast);
+    }
+
+    /**
+     * Offers the windows in PERIOD_DAYS with the current one checked. A different choice updates
+     * the title and reloads; choosing the current window again only closes the dialog.
+     */
+    private void showPeriodDialog(){
+        String[] items = new String[PERIOD_DAYS.length];
+        int checked = -1;
+        for (int i = 0; i < PERIOD_DAYS.length; i++) {
+            items[i] = "近"+PERIOD_DAYS[i]+"天";
+            if (PERIOD_DAYS[i] == queryDays){
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(MoneyIOXActivity.this)
+                .setTitle("查询时间范围")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (PERIOD_DAYS[which] != queryDays){
+                        queryDays = PERIOD_DAYS[which];
+                        updateTitle();
+                        fetchData(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Shows the screen title followed by the active window, e.g. "（近30天）". */
+    private void updateTitle(){
+        binding.tvTitle.setText(getString(R.string.redwine_inout_money)+"（近"+queryDays+"天）");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUERY_DAYS, queryDays);
     }
 
     /**
